The open-reports list can show the same report twice. Stored results are appended after whatever is already on screen, so a report that arrived from the network first appears again when the stored copy lands. A short refresh reply is put ahead of the old rows without checking whether some of them are the same reports. Overlapping load-more pages also pile up copies. Each report should appear once, with the newest copy in the newest position. The load-more toast should count only rows that were really added, and it should say nothing more is available when a page held only reports already shown.

The fragment builds its rows from three sources: stored results through GetDbOpenRece, network "pre" pages through getRefreshReply, and network "more" pages through loadMoreReply. All three end up in setData, which makes one map per Report and appends it to data without looking at what is already there. The receiver's own comment says stored rows come after rows already present instead of being merged ahead of them. Its example is X,Y followed by S1,S2, giving X,Y,S1,S2. The case that comment does not cover is stored and network sources both containing the same report.

The screen asks for stored reports and starts a network refresh back to back in onCreateView. Those two sets can easily overlap. If the refresh reply with X,Y arrives first and the stored broadcast then carries X,S1, today's data becomes X,Y,X,S1, so report X is listed twice. The short-refresh branch of getRefreshReply has the same weakness. With A,B shown and a reply of B,X, it copies the old rows aside, clears data, adds B,X and then restores A,B with addAll, so the user sees B,X,A,B. The load-more path appends whatever the page holds. A page that overlaps what is on screen therefore shows duplicates, and the toast counts them as newly loaded because it uses list.size().

Every map already carries an identity in itemId, and PicRece treats it as the key of a row: it looks the row up by id.equals(data.get(i).get("itemId")) and stops at the first match. So "one row per itemId" is the invariant this screen already assumes, and nothing enforces it. I want to make it hold on every path that adds rows.

I am adding one small private lookup, indexOfReport, that returns the position of the row whose itemId equals a given id, or -1. It compares with id.equals(stored), the same direction PicRece uses, so a String id matches a stored String id exactly as it does there. A null id returns -1. A report without an id is then never treated as a duplicate and is still shown, as it is today, and the lookup never throws on it. I leave PicRece's own loop alone. Routing it through the helper would quietly change what happens when the broadcast carries no id, and that is not part of this task.

setData becomes the single place that skips reports already present. Before building a map it asks indexOfReport for info.getId() and continues when the report is found. Because data grows as the loop runs, a batch that repeats a report inside itself is also reduced to one row. setData now returns how many rows it actually added. It still notifies the adapter once at the end, even when nothing was added, which costs only a redraw. The two callers that ignore the return value keep compiling unchanged, and stored results get de-duplicated with no further change in GetDbOpenRece beyond correcting its comment. With X,Y on screen and a stored X,S1, the list becomes X,Y,S1.

In the short-refresh branch the order of operations matters. The new rows go in first through setData on the cleared list, then the old rows are restored one by one. An old row whose itemId is now present is dropped instead of re-added. The reply's copy wins because it is the fresher one and already sits where a new report belongs. With A,B shown and a reply of B,X, the result becomes B,X,A instead of B,X,A,B. The existing example with A,B and a reply of X still gives X,A,B. Old rows with no id are always kept, matching what indexOfReport does with null. The branch that handles ten or more reports clears data and calls setData, so it only loses duplicates inside the reply itself.

I considered removing duplicates once, right before notifying, with a pass over the whole list. That would have to choose which copy to keep after the order is already mixed, and it would do the work on every append. Checking at insertion time keeps the rule simple: the first copy placed wins. Each path places its rows in the order it wants to show them. I also considered putting stored rows ahead of network rows, as the receiver comment suggests could be wanted. That needs comparing itemTime values whose type this fragment only ever turns into a string, so ordering by them is a separate question I leave alone.

The refresh toast keeps using list.size(), because it reports how many entries the refresh brought back, and those are all on screen afterwards. The load-more toast is different: it claims rows were loaded. It now uses the count setData returns. When that count is zero, whether the page was empty or made only of reports already shown, it shows the existing "无更多加载~" text. The toast is now shown after the rows are appended instead of before. That makes no difference to the user, and the isloadmore reset and stopLoadMore stay where they are.

The anchors for paging do not change in kind. refresh still reads the first row's itemTime and loadMore the last row's. Dropping a duplicate can change which row is last after a merge, but it is always a row that is really shown, so the next request is still anchored on visible content.

The Javadoc on data gains the statement that no two rows share a non-null itemId. The getRefreshReply Javadoc gains the B,X example. The setData Javadoc says it skips known reports and returns the added count. The GetDbOpenRece comment gets an overlapping example alongside its existing one. The comment in PicRece about only the first match stays true and now also describes the only possible match.

A test should pin down a few cases. First, a stored broadcast overlapping a prior network refresh yields each id once, in X,Y,S1 order. Second, a short refresh B,X over A,B yields B,X,A. Third, a load-more page made only of known ids leaves data unchanged and shows the "no more" toast. Fourth, a page of two known ids and one new one shows "成功加载1条~". Fifth, reports with a null id are still all displayed.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Rows as key/value maps, shared by reference with the adapter. The first row's itemTime
-	 * anchors "pre" requests and the last row's anchors "more" requests.
+	 * anchors "pre" requests and the last row's anchors "more" requests. No two rows share a
+	 * non-null itemId.
 	 */
 	private List<HashMap<String, Object>> data;
 	
@@ -174,8 +175,9 @@
 	
 	/**
 	 * Ten or more reports replace the list. Fewer go ahead of the old rows: with A,B shown and a
-	 * reply of X the list becomes X,A,B. A null list only clears the refreshing state and stops
-	 * the indicator.
+	 * reply of X the list becomes X,A,B. An old row whose report is in the reply is dropped, so
+	 * with A,B shown a reply of B,X gives B,X,A. A null list only clears the refreshing state and
+	 * stops the indicator.
 	 */
 	public void getRefreshReply(ArrayList<Report> list) {
 		isrefresh = false;
@@ -192,11 +194,17 @@
 					setData(list);
 				} else {
 					// Old rows are kept aside so the new ones land first and the old ones follow.
+					// An old row whose report came back in the reply is not restored, since the
+					// reply's copy already stands in its place.
 					ArrayList<HashMap<String, Object>> olddata = new ArrayList<HashMap<String,Object>>();
 					olddata.addAll(data);
 					data.clear();
 					setData(list);
-					data.addAll(olddata);
+					for (HashMap<String, Object> old : olddata) {
+						if (indexOfReport(old.get("itemId")) < 0) {
+							data.add(old);
+						}
+					}
 					// setData notified before the old rows were restored, so the adapter is told
 					// again.
 					adapter.notifyDataSetChanged();
@@ -212,22 +220,32 @@
 		isloadmore = false;
 		
 		if (list != null) {
-			if (list.isEmpty()) {
+			// Reports already shown are skipped, so a page made only of them counts as empty and
+			// the toast counts only the rows really added.
+			int added = list.isEmpty() ? 0 : setData(list);
+			if (added == 0) {
 				new MU_Toast(getActivity()).showBottomShortToast("无更多加载~");
 			} else {
-				new MU_Toast(getActivity()).showBottomShortToast("成功加载" + list.size() + "条~");
-				setData(list);
+				new MU_Toast(getActivity()).showBottomShortToast("成功加载" + added + "条~");
 			}
 		}
 		lv.stopLoadMore();
 	}
 	
 	/**
-	 * Appends one map per Report in list order and notifies once. itemThumbUrl holds a file path
-	 * that getView decodes, and PicRece may replace it later.
-	 */
-	private void setData(ArrayList<Report> list) {
+	 * Appends one map per Report in list order and notifies once. A report whose id is already
+	 * in data is skipped, and the number of rows actually added is returned. itemThumbUrl holds a
+	 * file path that getView decodes, and PicRece may replace it later.
+	 */
+	private int setData(ArrayList<Report> list) {
+		int added = 0;
 		for (Report info : list) {
+			// A report already shown, for example one that came both from storage and from the
+			// network, is not added a second time.
+			if (indexOfReport(info.getId()) >= 0) {
+				continue;
+			}
+			
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			
 			map.put("itemId", info.getId());
@@ -240,8 +258,26 @@
 			map.put("itemTime", info.getTimeStamp());
 			
 			data.add(map);
+			added++;
 		}
 		adapter.notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Returns the position of the row whose itemId equals id, or -1. A null id matches no row, so
+	 * reports without an id are never treated as already shown.
+	 */
+	private int indexOfReport(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("itemId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -415,7 +451,8 @@
 			ArrayList<Report> list = intent.getParcelableArrayListExtra("list");
 			// Stored results clear the refreshing state but are appended after any rows already
 			// present instead of being merged ahead of them. If a network refresh of X,Y came
-			// first, stored rows S1,S2 give X,Y,S1,S2.
+			// first, stored rows S1,S2 give X,Y,S1,S2. Stored reports already shown are skipped,
+			// so stored rows X,S1 give X,Y,S1.
 			isrefresh = false;
 			tip.setOnRefresh(false);
 			setData(list);
